One incomplete order can take down the whole flight order list. While a row is being drawn, an order with a null or empty flight list, a company flight whose date text is too short, or a personal bill with no status throws, and the user loses every other order too. Such rows should still appear. An order without flights should keep its order number and status, plus the total for a personal bill, show "暂无航班信息" and carry no trip-type label. An unusable date should leave only its month and day blank. A bill without status offers no payment buttons. Complete orders must look as they do now.

The row drawing code trusts each order to be complete. It asks getFlights() for its size straight away to choose between "往返" and "单程", so a null list fails there with a NullPointerException. An empty list survives that line, because zero is not greater than one, and is even labelled "单程". It then fails a little further on, where the company branch calls get(0) for the departure city.

The cost is out of proportion to the fault. An exception in getView is not confined to the row: it travels up through the list's layout pass and normally ends the screen. A single bad order therefore hides all the good ones, and it does so again each time the list is opened while that order is in the result. The data comes from elsewhere, probably a server reply, so the adapter is the last place that can keep the damage to one row.

Two smaller spots have the same character. In personal mode billStatus.equals("1000") throws when the bill has no status. In company mode the text from DateU.dateToStr goes directly into substring(5,10), which throws on null and on anything shorter than ten characters. Neither value is important enough to lose the row over.

I considered wrapping the binding in a try/catch. That would be short, but rows are recycled, so an exception halfway through would leave the second half of the row showing another order's cities, times and price. A wrong flight under a right order number is worse than a crash. Dropping incomplete orders from the list is no better: the user would not know the order exists, and the positions sent with clicks would have to be mapped back. So I decide once per row whether there are flights and bind an explicit incomplete state when there are none.

That decision is hasFlights, computed next to the trip-type label because that is the first place the list is needed. The two modes hold different flight types, but the check only needs a size, so one List<?> variable covers both and the label is computed from it in one expression. The ticket-status loop uses the same flag, since a null list would otherwise throw there as soon as the order-level status is filled. With no flights the loop is skipped and showTicket stays false, which is also what walking an empty list gives.

For the incomplete row I bind every text that depends on flights, not only the one with the message. Departure, arrival and both times are cleared, and the flight name field reads "暂无航班信息", so the blanks have an explanation. The order number and status name belong to the order itself and stay. A personal bill has its own total, so that is shown as well. For a company order I leave the price blank, because the price shown for complete orders is probably built from the flights, and a figure from another source could mean something different.

Take a company order numbered A1 with an empty flight list. Today the label becomes "单程" and then getFlights().get(0) throws an IndexOutOfBoundsException, so nothing is drawn. With the new lines the label is empty, the number reads A1, the status name is shown, the route, times and price are blank and the flight name field says "暂无航班信息". With a null list the present code stops even earlier, at size(); the new result is the same as for the empty list.

For dates, a text of "2024-05-09" gives "05-09" before and after. A text of "2024-5-9" has eight characters, so substring(5,10) throws today; getMonthDay returns an empty string for it, and with a takeoff time of 08:30 the field reads " 08:30". I keep the time because it is still correct information. What DateU.dateToStr does with a null date still has to be checked: if it returns null the helper covers it, but if it throws, that case remains.

The pay and cancel buttons depend on a status of exactly "1000", so turning the comparison round makes a missing status behave like any other non-payable one, and the button row is hidden. I leave the change and refund rule alone, which means that an order without flights but with a blank ticket status and order status "40000" can still offer those buttons. The tap handling on the receiving side should be checked for such orders. FlightOrderTicketSearchListActivity uses getItem, getCount and addPagination, and none of their signatures or row counts are affected.

A test should draw rows for a company order and a personal bill with null and with empty flights, and pin the message, the blank fields and the retained number and status. It should pass in a convertView already filled from a complete order, since leftover text is the likeliest mistake here. It should also cover a null bill status, a short date text, and complete orders with one and two flights to hold the existing labels and "MM-dd" output steady.

@@ -243,11 +243,14 @@
 			holder.typeText.setText(Util.getShowPassengerNames(passengerName));
 
 		String flightType;
-		// More than one flight in the order marks it "往返", a single flight "单程".
-		if (isCompany) {
-			flightType = mobileAirTicket.getFlights().size() > 1 ? "往返" : "单程";
-		}else{
-			flightType = personalTicket.getFlights().size() > 1 ? "往返" : "单程";
+		// More than one flight in the order marks it "往返", a single flight "单程"; an order that
+		// came without flights gets no label.
+		List<?> flights = isCompany ? mobileAirTicket.getFlights() : personalTicket.getFlights();
+		boolean hasFlights = flights != null && flights.size() > 0;
+		if (hasFlights) {
+			flightType = flights.size() > 1 ? "往返" : "单程";
+		}else{
+			flightType = "";
 		}
 		holder.tvType.setText(flightType);
 		
@@ -262,11 +265,11 @@
 		}
 		
 		// A personal bill with status "1000" shows the pay and cancel buttons and tags them with
-		// this position for onClick; billStatus must be non-null since equals is called on it, and
-		// the change row never appears in this mode.
+		// this position for onClick; a bill without a status counts as not payable, and the change
+		// row never appears in this mode.
 		if(!isCompany){
 			String billStatus = personalTicket.getBillStatus();
-			if(billStatus.equals("1000")){
+			if("1000".equals(billStatus)){
 				holder.rlPay.setVisibility(View.VISIBLE);
 				isShow = true;
 				holder.btnPay.setOnClickListener(this);
@@ -291,7 +294,7 @@
 			
 			if(NullU.isNull(ticketStatus) || StringU.isBlank(ticketStatus)){
 				showTicket = true;
-			}else{
+			}else if(hasFlights){
 				for(MobileOrderFlightV mobileOrderFlightV : mobileAirTicket.getFlights()){
 					String status = mobileOrderFlightV.getTicketStatus();
 					if(NullU.isNotNull(status) && status.equals("_10_OPEN_FOR_USE")){
@@ -322,22 +325,29 @@
 			holder.v.setVisibility(View.GONE);
 		}
 	
-		if(isCompany){
+		if(!hasFlights){
+			// Only a personal bill carries a total of its own; a company price needs the flights.
+			if(isCompany){
+				showMissingFlights(holder, mobileAirTicket.getOrderNum(), mobileAirTicket.getTenantOrderStatusName(), "");
+			}else{
+				showMissingFlights(holder, personalTicket.getBillNum(), personalTicket.getBillStatusName(), "" + personalTicket.getTotalAmount());
+			}
+		}else if(isCompany){
 			/**
 			 * 如果是团队机票
 			 */
 			holder.tvOrderNum.setText(mobileAirTicket.getOrderNum());
 			holder.stateText.setText(mobileAirTicket.getTenantOrderStatusName());
 			
-			// All route and time fields come from the first flight, so getFlights must be
-			// non-empty for company orders.
+			// All route and time fields come from the first flight, which hasFlights guarantees
+			// here.
 			holder.takeoffPortNameText.setText(mobileAirTicket.getFlights().get(0).getFromCityName() + mobileAirTicket.getFlights().get(0).getTakeoffPortName());
 			holder.landingPortNameText.setText(mobileAirTicket.getFlights().get(0).getToCityName() + mobileAirTicket.getFlights().get(0).getLandingPortName());
 			
-			// Dates show characters 5 to 9 of DateU's date string, followed by the flight's own
+			// Dates show the month and day of DateU's date string, followed by the flight's own
 			// time string.
-			String startTime = DateU.dateToStr(mobileAirTicket.getFlights().get(0).getTakeoffDate()).substring(5,10) + " " + mobileAirTicket.getFlights().get(0).getTakeoffTimeStr();
-			String arriveTime = DateU.dateToStr(mobileAirTicket.getFlights().get(0).getLandingDate()).substring(5,10) + " " + mobileAirTicket.getFlights().get(0).getLandingTimeStr();
+			String startTime = getMonthDay(DateU.dateToStr(mobileAirTicket.getFlights().get(0).getTakeoffDate())) + " " + mobileAirTicket.getFlights().get(0).getTakeoffTimeStr();
+			String arriveTime = getMonthDay(DateU.dateToStr(mobileAirTicket.getFlights().get(0).getLandingDate())) + " " + mobileAirTicket.getFlights().get(0).getLandingTimeStr();
 			holder.startTimeText.setText(startTime);
 			holder.arriveTimeText.setText(arriveTime);
 			
@@ -386,6 +396,32 @@
 		holder.ll.setOnClickListener(this);
 		holder.ll.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row whose order came without flights. Every flight field is overwritten, because a
+	 * recycled row still holds the texts of the order it showed before.
+	 */
+	private void showMissingFlights(ViewHolder holder, CharSequence orderNum, CharSequence stateName, CharSequence price){
+		holder.tvOrderNum.setText(orderNum);
+		holder.stateText.setText(stateName);
+		holder.takeoffPortNameText.setText("");
+		holder.landingPortNameText.setText("");
+		holder.startTimeText.setText("");
+		holder.arriveTimeText.setText("");
+		holder.priceText.setText(price);
+		holder.FlightNameText.setText("暂无航班信息");
+	}
+
+	/**
+	 * Returns characters 5 to 9 of a date string, so "2024-05-09" gives "05-09", or an empty
+	 * string when the text is null or too short to hold them.
+	 */
+	private String getMonthDay(String dateText){
+		if(dateText == null || dateText.length() < 10){
+			return "";
+		}
+		return dateText.substring(5,10);
 	}
 
 	/**
